Once a request has been queued with GetFromAssets, the caller cannot take it back. When the game leaves a scene or stops needing an asset, every queued request still gets read and stored, and its callback still fires. The bytes then sit in memory until someone takes them. Callers need a way to withdraw pending requests, either for one index or all at once, and to learn how many they withdrew. A withdrawn request must store nothing and fire no callback, even if its read has already started. The pending-work counters must stay consistent afterwards.

The helper has two sides. GetFromAssets builds a ReadAssetsInfo, then bumps loadIndex and adds it to freeQueue under the freeQueue lock. The worker thread calls DoNext, which returns at once when loadIndex equals loadThreadIndex. Otherwise it polls one request under the lock and reads the asset outside it. It then bumps loadThreadIndex, puts the bytes into allDt, fires rai.callBack.ByteCallBack and calls rai.Clear(). Nothing in between lets a caller say "never mind". Once queued, a request always ends in a stored entry and a callback, even if the asset is missing, in which case a null buffer is stored.

The gap matters most on a scene switch. The Unity side may have queued a batch of loads and no longer cares about them. Today it has to wait for each callback and then take and discard the bytes with GetDataByMap. If it never takes them, they stay in allDt. I want two entry points. CancelFromAssets(int index) withdraws every request for one index. CancelAllFromAssets() withdraws everything pending. Both return the number of requests withdrawn, in the same int-returning style as GetFromAssets.

A request can be pending in two places. Most are still sitting in freeQueue. Those are easy: under the freeQueue lock I walk the queue with an Iterator, remove the matching ones and call Clear on them as DoNext would. The other place is the single request DoNext has already polled and is now reading. I cannot pull that one out of the stream read, and interrupting an asset read midway is not something I want to depend on. So I let the read finish and throw the result away, storing nothing and firing no callback.

To know which request is in flight, I keep two private statics: loadingInfo, the request currently being read, and loadingCancelled. Both are only touched under the freeQueue lock. DoNext already polls under that lock, so I set loadingInfo there and clear the flag in the same block. After the read, I take the lock again to capture the flag and reset both fields. Only then do I decide whether to put and call back. A cancel that checks loadingInfo under the lock therefore sees either the request that is in flight or none at all. It never sees a half-updated state.

I tie the in-flight cancellation to that one request rather than keeping a set of cancelled indexes. With a set, a caller who cancels index 8 and then queues index 8 again would have the new request silently swallowed. It would also need clean-up rules for when entries leave the set. A flag that lives only as long as loadingInfo has neither problem. A later GetFromAssets for the same index works normally.

The counters need care. DoNext decides whether there is work by comparing loadIndex with loadThreadIndex. A cancelled queued request never reaches DoNext, so loadThreadIndex would never catch up and the equality would never hold again. I can balance this from either side. Incrementing loadThreadIndex from the cancelling thread would make it a second writer of a counter that the worker bumps with a plain ++ outside any lock. On a volatile int that is a lost update waiting to happen. loadIndex, by contrast, is only changed inside synchronized(freeQueue), so decrementing it there for each removed queued request is safe. The in-flight request stays counted in loadIndex. DoNext still increments loadThreadIndex for it whether or not it was cancelled, so both counters move together. I reword the "Equal counters" comment to say "handled or cancelled", because that is now what equality means.

Take an example. Suppose loadIndex is 3 and loadThreadIndex is 0. The worker is reading index 7 and freeQueue holds the requests for 8 and 9. Under the present code there is no way to drop 8: it gets read, stored in allDt and its callback fires. With the new lines, CancelFromAssets(8) removes it from the queue, lowers loadIndex to 2 and returns 1. The worker finishes 7 and then 9, loadThreadIndex reaches 2, and DoNext goes idle as before.

In the same state, CancelFromAssets(7) finds nothing for 7 in the queue. It sees loadingInfo with index 7, sets loadingCancelled and returns 1. When the read completes, DoNext captures the flag, bumps loadThreadIndex to 1 and drops the buffer. It skips the allDt.put and the callback, and GetDataByMap(7) later returns null. CancelAllFromAssets() in that state drains 8 and 9, lowers loadIndex to 1, flags 7 and returns 3. The worker then ends with both counters at 1.

Several edge cases need an explicit answer. A second cancel of the same in-flight request must not count twice, so both methods check !loadingCancelled before flagging. Cancelling an index that is neither queued nor in flight returns 0 and changes nothing. Bytes already delivered are left alone. Their callback has fired, the caller has been told, and taking them is still the caller's business through GetDataByMap. Reaching into allDt from the cancelling thread would also add yet another unsynchronised writer to a plain HashMap.

There is one narrow window. If a cancel lands after DoNext has captured the flag but before it calls back, the request counts as delivered. In that case cancel finds no loadingInfo and does not report it, so the returned count stays honest.

The read failure path is unaffected. The inner catch still leaves buffer null. The post-read lock block runs after that catch, so a failed read of a cancelled request is discarded the same way as a successful one. If the callback throws, the outer catch handles it as today. loadingInfo is already reset by then, so a stale in-flight marker cannot linger. Clear is still called on every request exactly once: by DoNext for the one it polled, by the cancel methods for the ones they remove.

The header comment gains a sentence about withdrawing requests. java.util.Iterator becomes a new import. A test should pin down the following. A request cancelled before the worker reaches it returns 1 from the cancel and never triggers ByteCallBack, and GetDataByMap for its index yields null. A fresh GetFromAssets for the same index after a cancel is delivered normally. After CancelAllFromAssets, loadIndex equals loadThreadIndex once the worker is idle. Existing calls to GetFromAssets, GetDataByMap, InitUtils and ScreenSize keep their signatures and results.

@@ -3,7 +3,9 @@
  * index. GetFromAssets queues a request and counts it in loadIndex. The polling thread started by
  * InitUtils runs DoNext, which reads the asset, stores the bytes in allDt, counts the request in
  * loadThreadIndex and fires the callback. The caller then takes the bytes once with GetDataByMap.
- * InitUtils must run first, since DoNext reads through the stored context.
+ * InitUtils must run first, since DoNext reads through the stored context. A request that is no
+ * longer wanted can be withdrawn with CancelFromAssets or CancelAllFromAssets; a withdrawn request
+ * stores nothing and fires no callback.
  */
 package com.example.gamehelper;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -23,6 +26,9 @@
 	public static Queue<ReadAssetsInfo> freeQueue = new LinkedList<ReadAssetsInfo>();
 	public static volatile int loadIndex = 0;
 	public static volatile int loadThreadIndex = 0;
+	// The request DoNext is reading right now and whether it was cancelled meanwhile; guarded by freeQueue.
+	private static ReadAssetsInfo loadingInfo = null;
+	private static boolean loadingCancelled = false;
 	
 	public static double ScreenSize(Object cxt)
 	{
@@ -39,7 +45,7 @@
 	}
 	public static void DoNext()
 	{
-		// Equal counters mean every queued request has been handled, so there is nothing to do.
+		// Equal counters mean every queued request has been handled or cancelled, so there is nothing to do.
 		if (loadIndex == loadThreadIndex)
 			return;
 		try
@@ -47,6 +53,8 @@
 			ReadAssetsInfo rai;
 			synchronized(freeQueue){
 				rai = freeQueue.poll();
+				loadingInfo = rai;
+				loadingCancelled = false;
 			}
 			if (rai != null)
 			{
@@ -64,11 +72,25 @@
 					e.printStackTrace();
 					buffer = null;
 				}
+				boolean cancelled;
+				synchronized(freeQueue){
+					cancelled = loadingCancelled;
+					loadingInfo = null;
+					loadingCancelled = false;
+				}
 				loadThreadIndex++;
-				// A second load under the same index, made before the first is taken, replaces the
-				// earlier bytes.
-				allDt.put(rai.index, buffer);
-				rai.callBack.ByteCallBack(rai.index);
+				if (cancelled)
+				{
+					// Cancelled while being read: the bytes are dropped and no callback fires.
+					buffer = null;
+				}
+				else
+				{
+					// A second load under the same index, made before the first is taken, replaces the
+					// earlier bytes.
+					allDt.put(rai.index, buffer);
+					rai.callBack.ByteCallBack(rai.index);
+				}
 				rai.Clear();
 				System.gc();
 			}
@@ -119,4 +141,57 @@
 		}
 		return 1;
 	}
+	/*
+	 * Withdraws every request for the given index that has not been delivered yet. Queued requests are
+	 * dropped and taken back off loadIndex; a request that DoNext is reading at this moment finishes its
+	 * read but stores nothing and fires no callback. Bytes already delivered stay in allDt until
+	 * GetDataByMap takes them. Returns how many requests were withdrawn.
+	 */
+	public static int CancelFromAssets(int index)
+	{
+		int count = 0;
+		synchronized(freeQueue){
+			Iterator<ReadAssetsInfo> it = freeQueue.iterator();
+			while (it.hasNext())
+			{
+				ReadAssetsInfo rai = it.next();
+				if (rai.index == index)
+				{
+					it.remove();
+					rai.Clear();
+					loadIndex--;
+					count++;
+				}
+			}
+			if (loadingInfo != null && !loadingCancelled && loadingInfo.index == index)
+			{
+				loadingCancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	/*
+	 * Withdraws every request that has not been delivered yet, in the same way as CancelFromAssets.
+	 * Returns how many requests were withdrawn.
+	 */
+	public static int CancelAllFromAssets()
+	{
+		int count = 0;
+		synchronized(freeQueue){
+			ReadAssetsInfo rai;
+			while ((rai = freeQueue.poll()) != null)
+			{
+				rai.Clear();
+				loadIndex--;
+				count++;
+			}
+			if (loadingInfo != null && !loadingCancelled)
+			{
+				loadingCancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
 }
